The dashboard base activity finds its own position in the list of activity class names only when the list entry plus the application package equals the class name exactly. That breaks when the application id differs from the code package, for example with a build-flavour suffix. It also breaks for entries written with a leading dot as in the manifest, for fully qualified entries, and for nested activity classes written with a dot. The index is also lost and recomputed on every recreation. The lookup should accept these forms and keep the resolved position across recreation.

Today the position lookup in onCreate takes getPackageName(), appends a dot, and then compares getClass().getName() with that prefix joined to each entry from getActivityClassNames. The first exact match wins and its index goes into activityIndex. If nothing matches, the field stays -1. The lookup only runs when shouldHideActionBar() is false and the field is still -1, so a value set before onCreate is kept.

The weakest part is the prefix. getPackageName() returns the application id, not the Java package the classes are compiled into. As soon as a build sets a different application id, every relative entry gets the wrong prefix and the lookup quietly returns -1. Take an application id of com.example.debug, a code package of com.example, and an entry Home for the class com.example.Home. The current lines compare "com.example.debug.Home" with "com.example.Home", fail, and leave activityIndex at -1. Nothing warns about this. The activity simply behaves as if it were not in the list.

There are smaller gaps of the same kind. Android manifests write relative class names with a leading dot, so an entry like ".Home" is a natural thing to put in the list. The current code turns it into "com.example..Home", which never matches. A fully qualified entry never matches either, because it always gets a second package in front. Nested activity classes are reported by getName() with a dollar sign. The test base, for instance, is a static member class named Dashboard inside DashboardActivityTest. An entry has to spell it DashboardActivityTest$Dashboard. The more readable DashboardActivityTest.Dashboard, which is what getCanonicalName() returns, is rejected.

I want one lookup that tries every reasonable reading of an entry. First, an entry that does not start with a dot is tried as-is, as a fully qualified name. Second, the entry, with a leading dot stripped, is tried behind two prefixes: the application package and the package DashboardActivity itself is compiled in. Each candidate is compared against both getName() and getCanonicalName(). The canonical name can be null for local and anonymous classes, so that comparison is skipped when it is null. I take the code package from DashboardActivity.class.getName() up to its last dot rather than from getPackage(), because the name always contains a dot and getPackage() may return null. When both packages are the same, only one prefix is built.

I considered deriving the prefix from the subclass's own package instead of the base class's. That would make a relative entry mean different things depending on which subclass is asking. The list is shared by every activity, so it is more consistent to resolve it against fixed packages. The application package stays the first prefix, so every entry that matches today still matches.

The lookup moves out of onCreate into a protected method that takes the array and returns the index or -1. onCreate becomes easier to read, and a subclass or a test can ask for a position directly. The matching helpers are private and static because they only compare strings. Nothing else in the class needs them, and other files do not depend on them.

For recreation, the activity saves the resolved index in onSaveInstanceState under a private key, and only when it is not -1. In onCreate, inside the existing branch that runs while the field is still -1, the saved value is read with -1 as the default. The lookup then runs only if the field is still -1 after that. This keeps the current rules. A value set before onCreate still bypasses everything because the branch condition is unchanged. A hidden action bar still leaves the field untouched because the restore sits inside the else branch. A missing saved value, or a saved value of -1, still falls through to a fresh lookup.

One edge case is worth noting. An entry that already matched under the old rule keeps its index. But a list that contains, earlier on, a fully qualified or dotted entry for the same class now stops at that earlier entry. Lists built for the old rule would not normally contain such entries, since they could never match, so I accept this. Restoring a saved index assumes the list has not changed between instances. The list comes from the app itself, and saved state does not survive a reinstall, so that holds.

A second example covers the nested test class. Take the entry "DashboardActivityTest.Dashboard" with the application package com.mivorio.dev762306.app1038280. The current lines compare "com.mivorio.dev762306.app1038280.DashboardActivityTest.Dashboard" against the getName() result, which has a dollar sign, and get -1. The new lookup builds the same candidate but also compares it against the canonical name, which uses a dot, so it returns that entry's index. An entry written with the dollar sign still matches getName() exactly as before.

The comments have to follow. The class header currently says creation either hides the action bar or finds the position, so it should also mention restoring and saving. The field comment should say that a saved value is restored first. The loop comment about the package and a dot goes away along with the loop, and its content moves into the doc comment of the new method, which describes all the accepted forms.

onCreate is otherwise unchanged. The ads are shown only when shouldShowAds() is true, AdManager.onActivityCreated() still runs every time, and the menu and share handling are not touched. The test subclass only overrides shouldHideActionBar and shouldShowAds, so it still compiles and behaves the same.

Tests should pin down several cases. A relative entry matches under the application package, and under the code package when the two differ. A leading-dot entry and a fully qualified entry both match. A nested class matches with either separator. The first matching entry wins. A hidden action bar leaves -1. A preset value survives onCreate. A value saved to a bundle is restored without a new lookup.

Nothing new is imported. Bundle is already in use, and the string handling relies only on the standard library. The override of onSaveInstanceState calls the superclass first, which is probably what the parent activity expects. It sits next to the other lifecycle overrides.

@@ -1,6 +1,7 @@
 /*
- * Base activity that on creation either hides the action bar or finds this activity's position in
- * getActivityClassNames, then shows ads if the subclass asks and always notifies AdManager. Its
+ * Base activity that on creation either hides the action bar or restores or finds this activity's
+ * position in getActivityClassNames (saving it for recreation), then shows ads if the subclass
+ * asks and always notifies AdManager. Its
  * options menu adds an always-visible share item, and each selection goes first to the share
  * intent, then to ConfigLoader, then to the superclass.
  */
@@ -24,8 +25,13 @@
 
     private ImageView backgroundImage;
     /**
+     * Key under which the resolved activity index is kept across recreation.
+     */
+    private static final String STATE_ACTIVITY_INDEX = "dashboard_activity_index";
+    /**
      * Stays -1 when the action bar is hidden or no name matches; it is resolved only while still
-     * -1, so a value set before onCreate is kept.
+     * -1, so a value set before onCreate is kept. A value saved by a previous instance is
+     * restored before a new lookup is attempted.
      */
     int activityIndex = -1;
 
@@ -50,22 +56,15 @@
             }
         } else if (activityIndex == -1) {
 
+            // reuse the position resolved by a previous instance, if any
+            if (savedInstanceState != null) {
+                activityIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1);
+            }
+
             // resolve the position of this activity in the list of activity class names
-            final String[] activityClassNames = getActivityClassNames();
-            final String className = getClass().getName();
-            final String packageName = getPackageName() + ".";
-
-            int index = -1;
-            for (int i = 0; i < activityClassNames.length; i++) {
-                // List entries are relative to the package, so each gets the package name and a
-                // dot in front; with package com.example, entry Home matches class
-                // com.example.Home.
-                if (className.equals(packageName + activityClassNames[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            activityIndex = index;
+            if (activityIndex == -1) {
+                activityIndex = resolveActivityIndex(getActivityClassNames());
+            }
         }
 
         if (shouldShowAds()) {
@@ -75,6 +74,29 @@
 
         // Runs on every creation, whether or not ads were shown.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this activity in the given list of class names, or -1 when no entry
+     * matches. The first matching entry wins. An entry may be fully qualified, may start with a
+     * dot as in a manifest, or may be relative to the application package or to the package the
+     * activities are compiled in; with package com.example, entries Home, .Home and
+     * com.example.Home all match class com.example.Home. Nested classes match with either a
+     * dollar sign or a dot before the inner name.
+     */
+    protected int resolveActivityIndex(final String[] activityClassNames) {
+        final Class<?> activityClass = getClass();
+        final String className = activityClass.getName();
+        final String canonicalName = activityClass.getCanonicalName();
+        final String[] packagePrefixes = getActivityPackagePrefixes();
+
+        for (int i = 0; i < activityClassNames.length; i++) {
+            if (matchesActivityName(activityClassNames[i], className, canonicalName,
+                    packagePrefixes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the resolved position so a recreated instance does not look it up again
+        if (activityIndex != -1) {
+            outState.putInt(STATE_ACTIVITY_INDEX, activityIndex);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -154,4 +186,44 @@
         super.onStop();
     }
 
+    /**
+     * Prefixes that relative entries are resolved against: the application package first, then
+     * the package the activities are compiled in when it differs.
+     */
+    private String[] getActivityPackagePrefixes() {
+        final String applicationPackage = getPackageName();
+        final String baseName = DashboardActivity.class.getName();
+        final String codePackage = baseName.substring(0, baseName.lastIndexOf('.'));
+
+        if (codePackage.equals(applicationPackage)) {
+            return new String[] { applicationPackage + "." };
+        }
+        return new String[] { applicationPackage + ".", codePackage + "." };
+    }
+
+    private static boolean matchesActivityName(final String entry, final String className,
+                                               final String canonicalName,
+                                               final String[] packagePrefixes) {
+        final boolean dotted = entry.startsWith(".");
+
+        // a fully qualified entry is compared as it stands
+        if (!dotted && matchesClass(entry, className, canonicalName)) {
+            return true;
+        }
+
+        final String relative = dotted ? entry.substring(1) : entry;
+        for (final String prefix : packagePrefixes) {
+            if (matchesClass(prefix + relative, className, canonicalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClass(final String candidate, final String className,
+                                        final String canonicalName) {
+        return candidate.equals(className)
+                || (canonicalName != null && candidate.equals(canonicalName));
+    }
+
 }
